The boolean the P2P request methods return cannot be trusted. When Android finds no service to start, startService reports that without throwing, yet every request still answers true. The methods also disagree on failure: starting the service with a device list and updating a device status let anything but an IllegalStateException escape to the caller, while the others turn any exception into false. Every request should answer true only when a service was really started, and false on any startService failure. Actions, extras, signatures and null-context handling stay as they are, and a failure to encode the device list still reaches the caller.

Every request method here ends in the same few lines: call ctx.startService, return true, and on a caught exception print the stack trace and fall through to return false. The value startService returns is dropped every time. Android documents that value as the ComponentName of the service being started or already running, and null when the service does not exist. So the present code only asks whether the call threw, which is a weaker question than the one a caller of a boolean method thinks it is asking.

Take initP2pSession(ctx, "A1") on a context whose startService returns null. Today the null is ignored, the next line returns true, and the caller believes a session request is on its way although nothing received it. With the result compared against null, the same call returns false. When startService returns a component for P2pService, both versions return true, so the ordinary path keeps its answer.

The second problem is that the copies have drifted. The init, force-init and force-local methods catch Exception, but startP2pService and updateP2pDeviceStatus catch only IllegalStateException. For those two, a SecurityException, or a RuntimeException wrapping a failed binder transaction, goes straight through to the caller. With updateP2pDeviceStatus(ctx, "A1", 2) and a startService that throws SecurityException, the caller today gets the exception; afterwards it gets false and the trace is printed.

That narrower catch matters more for startP2pService than for the rest, because its intent carries a whole device list as one JSON string. It is the request whose payload can grow, and so the likeliest to hit a transport failure that is not an IllegalStateException. A method returning boolean for success should not leave its callers to guess which failures arrive as false and which as a throw.

Callers do use the answer. MainActivity, DevicesPresenter and HomeDevicesPresenter keep the result of startP2pService in a local, and FwUpgradePresenter does the same with updateP2pDeviceStatus. They will now see false in two situations where they used to see true or an exception. They probably already have a branch for false, since the methods could always return it, but what each does there still has to be checked. InitP2pWorker calls initP2pSession as a bare statement, so nothing shifts for it.

I could patch each copy in place, adding a null comparison seven times and widening two catch clauses. That would fix today's behaviour and leave the cause alone: seven hand-kept versions of one rule, which is exactly how two of them ended up with a different catch. I prefer to have the rule once, in a private sendToService that takes the context and the finished intent and returns whether startService named a component.

Inside it the catch is on Exception, the wider of the two forms in use, and it keeps printStackTrace as the existing blocks do. Narrowing everything to IllegalStateException would also make the methods agree, but it would start throwing at callers of the init and force-local methods who are protected today. Widening only ever turns a throw into false, and false is already part of the contract.

The other repetition worth folding in is the device id. Six of the seven requests concern one device, and each writes out P2pService_extra_string_p2p_device_id after creating its intent. The reader of these intents depends on the exact text, so a slip in one copy would silently lose the id for that one request. A small createDeviceIntent, built on createIntent, puts the id in and returns the intent, because putExtra returns the intent it was called on. Each method then states only what is particular to it: its action and its own extras.

I leave createIntent alone. It is public, so code elsewhere may use it, and its behaviour is right: an explicit component and an action. The two new methods are private, because they are only plumbing for the requests. Making the sending one public would invite callers to build intents by hand with their own key strings.

The null-context check has to stay in each request method and cannot move into sendToService. The intent is built before it is sent, and new Intent(ctx, P2pService.class) needs a real context to read the package name from, so a check at the sending step would come too late. Keeping the guards where they stand means a null context still gives false before anything is constructed.

The JSON encoding in startP2pService needs a deliberate decision. The toJson call sits ahead of the try today, so a failure there reaches the caller, and I keep it so. It would mean the device objects cannot be represented at all, which is a programming fault and not a refusal by the platform. Since the catch lives inside sendToService, which receives an intent that is already complete, the boundary falls in the same place. The comment above the method speaks of IllegalStateException and has to be reworded, because that distinction disappears.

The description at the top also becomes false: it says true follows whenever startService returns without throwing. It should say that true means a component was named, and that a null context, no component or an exception from startService all give false. The caution after it still holds and stays: true says the intent was accepted, not that the service has acted on it.

What goes over to the service must not move. The actions are the same strings, the status is still put as an int, and the force-local flags and the timeout keep their keys and types. The short initP2pSession still sends no force-local extra, which its comment promises. A null deviceId is still stored under the key as null, because putExtra accepts it just as before.

A test can pin this with a ContextWrapper whose startService records the intent and then returns a component, returns null or throws. For each of the seven requests it should expect true, false and false, with SecurityException as the thrown type so that the two formerly narrow methods are really exercised. It should also compare the recorded action and extras with the literal strings, and check that the short initP2pSession carries no force-local key. Any existing test that passes a bare mock context will see startService return null and therefore false, so such a mock has to return a component to stand for success.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into an explicit intent aimed at P2pService, carrying an action string plus
  * extras, and hands it to startService. Each public static method returns true once startService
- * returns without throwing, and false for a null context or a caught exception; true means only
+ * names the started component, and false for a null context, for no component (the service was
+ * not found) or for an exception thrown by startService, whatever its type; true means only
  * that startService accepted the intent, not that the service has acted on it. The action and
  * extra key strings are literals here, so whatever reads them must use exactly the same text.
  */
@@ -32,6 +33,30 @@
     }
 
     /**
+     * For requests about a single device: the same explicit intent, with the device id already
+     * stored under the one key that all of those requests share.
+     */
+    private static Intent createDeviceIntent(Context ctx, String action, String deviceId) {
+        return createIntent(ctx, action)
+                .putExtra("P2pService_extra_string_p2p_device_id", deviceId);
+    }
+
+    /**
+     * The only place that calls startService, so every request reports its outcome by the same
+     * rule. startService returns null, without throwing, when it finds no service to start; that
+     * counts as a failure just like an exception does. The context must not be null here, which
+     * the callers check before they build the intent.
+     */
+    private static boolean sendToService(Context ctx, Intent intent) {
+        try {
+            return ctx.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the class so racing first calls build just one instance; it carries no
      * state, since every other method is static.
      */
@@ -48,29 +73,14 @@
      */
     public static boolean initP2pSession(Context ctx, String deviceId) {
         if (ctx == null) return false;
-        Intent p2pServiceIntent = createIntent(ctx, "P2pService_action_init_p2p_client");
-        p2pServiceIntent.putExtra("P2pService_extra_string_p2p_device_id", deviceId);
-        try {
-            ctx.startService(p2pServiceIntent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendToService(ctx, createDeviceIntent(ctx, "P2pService_action_init_p2p_client", deviceId));
     }
 
     public static boolean initP2pSession(Context ctx, String deviceId, boolean forceLocal) {
         if (ctx == null) return false;
-        Intent p2pServiceIntent = createIntent(ctx, "P2pService_action_init_p2p_client");
-        p2pServiceIntent.putExtra("P2pService_extra_string_p2p_device_id", deviceId);
+        Intent p2pServiceIntent = createDeviceIntent(ctx, "P2pService_action_init_p2p_client", deviceId);
         p2pServiceIntent.putExtra("P2pService_extra_boolean_force_local", forceLocal);
-        try {
-            ctx.startService(p2pServiceIntent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendToService(ctx, p2pServiceIntent);
     }
 
     /**
@@ -81,16 +91,10 @@
                                               boolean useLocalConnectOnly,
                                               long maxTimeout2FallbackLocal) {
         if (ctx != null) {
-            Intent p2pServiceIntent = createIntent(ctx, "P2pService_action_force_init_p2p_session");
-            p2pServiceIntent.putExtra("P2pService_extra_string_p2p_device_id", deviceId);
+            Intent p2pServiceIntent = createDeviceIntent(ctx, "P2pService_action_force_init_p2p_session", deviceId);
             p2pServiceIntent.putExtra("P2pService_extra_boolean_force_local_in_same_network", useLocalConnectOnly);
             p2pServiceIntent.putExtra("P2pService_extra_long_force_local_timeout", maxTimeout2FallbackLocal);
-            try{
-                ctx.startService(p2pServiceIntent);
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            return sendToService(ctx, p2pServiceIntent);
         }
 
         return false;
@@ -102,15 +106,9 @@
      */
     public static boolean setForceLocal(Context ctx, String deviceId, boolean forceLocal) {
         if(ctx != null) {
-            Intent p2pServiceIntent = createIntent(ctx, "P2pService_action_force_local");
-            p2pServiceIntent.putExtra("P2pService_extra_string_p2p_device_id", deviceId);
+            Intent p2pServiceIntent = createDeviceIntent(ctx, "P2pService_action_force_local", deviceId);
             p2pServiceIntent.putExtra("P2pService_extra_boolean_force_local", forceLocal);
-            try {
-                ctx.startService(p2pServiceIntent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return sendToService(ctx, p2pServiceIntent);
         }
         return false;
     }
@@ -119,16 +117,10 @@
     public static boolean setForceLocalInSameNetwork(Context ctx, String deviceId,
                                                      boolean forceLocalInSameNetwork, long timeout) {
         if(ctx != null){
-            Intent p2pServiceIntent = createIntent(ctx, "P2pService_action_update_force_local_in_same_network");
-            p2pServiceIntent.putExtra("P2pService_extra_string_p2p_device_id", deviceId);
+            Intent p2pServiceIntent = createDeviceIntent(ctx, "P2pService_action_update_force_local_in_same_network", deviceId);
             p2pServiceIntent.putExtra("P2pService_extra_boolean_force_local_in_same_network", forceLocalInSameNetwork);
             p2pServiceIntent.putExtra("P2pService_extra_long_force_local_timeout", timeout);
-            try {
-                ctx.startService(p2pServiceIntent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return sendToService(ctx, p2pServiceIntent);
         }
         return false;
     }
@@ -137,7 +129,7 @@
     /**
      * A null or empty list sends the start action with no device extra. Otherwise the list is
      * encoded as one JSON string, with the TypeToken keeping the List<P2pDevice> element type;
-     * only IllegalStateException is caught here, so other exceptions reach the caller.
+     * a failure of that encoding reaches the caller, since only startService itself is guarded.
      */
     public static boolean startP2pService(Context ctx, List<P2pDevice> p2pDeviceList) {
         if (ctx != null) {
@@ -146,12 +138,7 @@
                 Type collectionType = new TypeToken<List<P2pDevice>>(){}.getType();
                 intent.putExtra("P2pService_extra_p2p_device_list", new Gson().toJson(p2pDeviceList, collectionType));
             }
-            try {
-                ctx.startService(intent);
-                return true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            return sendToService(ctx, intent);
         }
         return false;
     }
@@ -159,16 +146,10 @@
 
     public static boolean updateP2pDeviceStatus(Context ctx, String deviceId, int status) {
         if (ctx != null) {
-            Intent intent = createIntent(ctx, "P2pService_action_update_device_status");
-            intent.putExtra("P2pService_extra_string_p2p_device_id", deviceId);
+            Intent intent = createDeviceIntent(ctx, "P2pService_action_update_device_status", deviceId);
             // The status is put as an int extra, so a reader must fetch it with an int getter.
             intent.putExtra("P2pService_extra_string_p2p_device_status", status);
-            try {
-                ctx.startService(intent);
-                return true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            return sendToService(ctx, intent);
         }
         return false;
     }
